The check box shows an item's name and checked value, but the binding only runs one way. When the user taps the box, the bound item keeps its old checked value. Anything that reads the item afterwards sees stale data. Worse, setting the same item again, as a recycled list row does, puts the old state back on screen and silently undoes the user's tap.

The user's toggles should flow back into the bound item, so the item and the box always agree. When no item is bound, a toggle should change nothing. Rebinding an item should show whatever the user last chose.

Today the binding only pushes data from the model to the view. When a pass runs with bit 1 or bit 2 set in `dirtyFlags`, `executeBindings` reads `viewModel.name` and `viewModel.checked`. It sends the name to `TextViewBindingAdapter.setText` and the checked value to `CompoundButtonBindingAdapter.setChecked`, both on the same `checkBox`. Nothing is registered on the box, so the user's own changes never reach `viewModel.checked`. `onFieldChange` returns false, so the binding also ignores changes made inside the item. The only way to refresh the box is to call `setViewModel` again.

That leaves a real gap for a checkable item. Take an item with name "Milk" and checked false. The user taps the box, which now shows checked, but the item still says false. Any code that later collects the checked items misses "Milk". If the row is rebound, `setViewModel` sets bit 1 and the next pass reads `checked = false` and unchecks the box. The user's choice disappears from both the model and the screen. With write-back, the tap sets `viewModel.checked` to true, and the same rebind then reads true and leaves the box checked.

The fix is the standard inverse half of a two-way checked binding. The adapter class the file already uses, `CompoundButtonBindingAdapter`, has `setListeners(CompoundButton, OnCheckedChangeListener, InverseBindingListener)`. It installs one checked-change listener that forwards to an `InverseBindingListener`. I hold that listener in a final field. Its `onChange` reads `checkBox.isChecked()`, then reads the current `viewModel`, and writes the value into `viewModel.checked` if the item is not null.

The listener looks up `viewModel` each time it fires. It does not capture the item that was bound when it was made. That matters because `setViewModel` swaps the item in place. A listener tied to the first item would keep writing into it after the row has moved on to another one.

I could instead give the row its own `CompoundButton.OnCheckedChangeListener` and set it on every pass. Going through the adapter keeps to the data binding conventions this file follows, and needs only one new import, `androidx.databinding.InverseBindingListener`. Installing the listener only once also avoids allocating a new listener on every pass.

The field initializer runs after the super constructor, so `checkBox` is already assigned when the listener is built. It also runs before the constructor body calls `requestRebind()`. The listener is therefore ready before the first pass runs.

I install the listener inside `executeBindings`, guarded by `(dirtyFlag & 2) != 0`. The constructor sets `dirtyFlags = 2`, and `setViewModel` only ever sets bit 1. So bit 2 is set on the first pass only, and the listener is attached exactly once. It goes after the text and checked writes. The very first `setChecked` therefore runs before any listener exists, and every later pass runs with the listener in place. I update the constructor comment about bit 2, since that bit now also triggers the one-time setup.

Once the listener is in place, a rebind can echo back into the model. On a later pass, if the new item's checked value differs from what the box shows, `setChecked` changes the box, and the listener fires. It writes the same value back into that same item, because `this.viewModel` has already been replaced by `setViewModel`. So the echo is a no-op assignment and needs no guard flag.

When no item is bound, the pass calls `setChecked(false)`. Any echo it causes, and any later tap by the user, finds `viewModel` null and writes nothing. One narrow case remains. If the user taps the box after `setViewModel` has set bit 1 but before the scheduled pass runs, the tap is written into the new item. The pass then shows that item's value, which now includes the tap. The model and the screen still agree, which is the goal.

This assumes the `checked` field on `CheckableItem` is writable. The binding already reads it as a plain field, so it is probably a public, non-final field. That still has to be checked against the model class. The inverse does not cover `name`, because a check box's text is not something the user edits.

The caller's `new CheckableItemBinding2(component, view)` keeps compiling and behaves as before for display. The only change a caller notices is that user toggles now show up in the bound item.

The comments need to match. The header now says that toggles are written back. The comment on `onFieldChange` still holds: outside changes to the item do not trigger a rebind. It is sharpened to say that the box's own toggles are the exception, because they are copied into the item directly.

Tests should pin down several things. After a bind and a user tap, `viewModel.checked` becomes true. Calling `setViewModel` again with the same item and running the pass leaves the box checked. Tapping with no item bound throws nothing and writes nothing. After switching from item A to item B, a tap changes only B, and A keeps its value.

@@ -3,6 +3,10 @@
  * checked value as the box's state. setViewModel sets bit 1 and requests a rebind. executeBindings
  * clears the flags under lock and writes both values when bit 1 or bit 2 is set. With no item, the
  * text becomes null and the box is unchecked.
+ *
+ * The checked state is bound both ways: when the user toggles the box, the new state is copied
+ * into the item that is bound at that moment, so the item always matches what is shown and a later
+ * rebind keeps the user's choice. With no item bound, a toggle writes nothing.
  */
 package app.databinding;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -24,6 +29,20 @@
 public final class CheckableItemBinding2 extends CheckableItemBindingBase  {
     public long dirtyFlags = -1L;
 
+    // Copies the box's state into the bound item whenever it changes. The item is looked up when
+    // the change happens, so swapping items with setViewModel never leaves writes going to an
+    // item that is no longer shown.
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = checkBox.isChecked();
+            CheckableItem viewModel = CheckableItemBinding2.this.viewModel;
+            if (viewModel != null) {
+                viewModel.checked = checked;
+            }
+        }
+    };
+
     public CheckableItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // A null id map means only tagged views are collected: the root in slot 0 and the check
         // box in slot 1.
@@ -32,7 +51,8 @@
 
     private CheckableItemBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (CheckBox) bindings[1]);
-        // Bit 2 forces the first pass to write the check box even before any item is set.
+        // Bit 2 forces the first pass to write the check box even before any item is set, and to
+        // install the listener that writes the user's toggles back into the item.
         this.dirtyFlags = 2;
 
         this.checkBox.setTag(null);
@@ -65,6 +85,13 @@
             TextViewBindingAdapter.setText(this.checkBox, label);
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
+
+        if ((dirtyFlag & 2) != 0) {
+            // Only the first pass carries bit 2, so the listener is installed once. Later passes
+            // that change the box echo the item's own value back into it, which changes nothing.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null,
+                    this.checkBoxCheckedAttrChanged);
+        }
     }
 
     @Override
@@ -88,6 +115,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Changes made inside the item don't trigger a rebind; setViewModel must be called again.
+        // Toggles made by the user on the box need no rebind: they are copied into the item as
+        // they happen.
         return false;
     }
 
